A wrong-question page that the app builds itself, from a list or from one entry, holds the entries but reports blank paging values: size 0, page 0 of 0, no total, neither first nor last. Anything that reads those values is told that a full page is empty. Such a page should describe itself as page 1 of 1, both first and last, with size, page size, total and row range matching its entries, and page 1 as the whole navigation range. A null or empty list should give zero counts. The entries, the shared list and the setters must behave as before.

Both constructors do one thing today: they put entries in list. The first stores the reference it is given, the second creates an ArrayList and adds the single entry. Neither touches a paging field, so every one of them keeps its Java default: 0 for the counters, false for the flags, null for total.

The result contradicts itself. With new WrongProblemList(entry), getList() returns one element while the size reads 0, the page is number 0 of 0, isFirstPage and isLastPage are both false, and total is null. The comment on that constructor even promises a page of size 1, which only the list delivers. With three entries passed as a list, the counts are just as blank.

It has probably gone unnoticed because the callers I know of only need the entries. The detail screens wrap one entry for the print preview, the list screen passes a list, and the preview presenter works through getList(), checking it for null and emptiness first. None of that depends on the paging values, so correcting them should not disturb the preview. The trap is for the next reader: a loop bounded by the size would skip everything, and parsing total would throw on null.

The cause is in the constructors, so that is where I want to fix it. A page built from nothing but its entries has no server behind it and no further pages to fetch, so the honest description is a single complete page. I let both constructors fill list exactly as now and then call one private method, initSinglePage(), which derives the values from list. Sharing the method keeps the two ways of building a page from drifting apart.

Deriving the values in the getters is tempting, but it is wrong here. The same fields carry the server's paging for a fetched result, where total covers all pages and not just the entries at hand, and a computed getter would hide that. Recalculating in setList is no better: a caller or deserializer may set total first and the list afterwards, and the later call would wipe out the real number. So the setters stay plain stores, and the comment on setList now says that the paging values do not follow the list.

For numbering I follow the example in the field comment, where pageNum 3 with pages 3 stands for the last page; that implies pages count from 1. Rows count from 1 as well, so three entries give startRow 1 and endRow 3. The navigation range covers the one page there is, so navigatePages, navigateFirstPage and navigateLastPage are all 1. nextPage and prePage keep 0 and the two has flags keep false, because no neighbouring page exists.

Worked through: a list of three entries gives size 0, total null and endRow 0 under the present lines. Under the new ones it gives size 3, pageSize 3, total "3", startRow 1 and endRow 3, on page 1 of 1 with both isFirstPage and isLastPage true. A single entry gives size 1, total "1", startRow 1 and endRow 1. total stays a String, so the count goes through String.valueOf.

The empty cases need care. new WrongProblemList(null) with a list-typed argument is accepted today and leaves list null, and the preview presenter checks for exactly that, so it must not start throwing. The count is therefore 0 when list is null, and the same for an empty list: size, pageSize, startRow and endRow are 0 and total is "0". I still call that page 1 of 1, since pageNum 1 with pages 0 would be a new contradiction. A null entry is different: the ArrayList then holds one null element, so the count is 1, which agrees with what getList() returns.

Because the first constructor shares the caller's list instead of copying it, entries added afterwards show up in getList() but not in the counts. Copying would close that gap, yet it would also break the sharing that the comment documents, so I keep the reference and state that the counts are taken at construction. Several comments would otherwise turn false: the header says that nothing here computes a value, and the field comment says each value changes only through its own setter. Both need rewording, and the comment on total should mention where a locally built page gets its value.

Tests should pin down the three-entry list, the single entry, an empty list, a null list and a null entry, checking every paging getter against the values above. One more should confirm that getList() returns the very list passed in, and another that calling setList or setTotal afterwards changes only its own field. Fetched pages deserve a quick check too: the deserializer probably either bypasses these constructors or writes the response values after them, so the server's numbers should win, but that still has to be confirmed.

@@ -3,9 +3,10 @@
  * codes for entry status and entry source. WrongProblemList carries the paging values and a list
  * of DataBean entries, and each DataBean may hold a nested Question. All three types are
  * Serializable beans with plain getters and setters, so their state is whatever a deserializer or
- * caller puts in. Nothing here computes, validates or cross-checks a value. The two constructors
- * let a caller build a page directly, either from an existing list or from one entry, and DataBean
- * adds a local isSelect flag that is not part of the sample response.
+ * caller puts in. The setters compute, validate and cross-check nothing. The two constructors let
+ * a caller build a page directly, either from an existing list or from one entry, and set the
+ * paging values to match: a single page that holds every entry. DataBean adds a local isSelect
+ * flag that is not part of the sample response.
  */
 package io.welvomex.parent.common.http.viewmodel.wronglist;
 
@@ -66,8 +67,9 @@
     public static final String SOURCE_HOMEWORK_AND_REMARK = "-1";
 
     /**
-     * Paging values, one field per value in the response, each changed only through its own
-     * setter. No field is derived from another, so they can disagree; for example, pageNum 3 with
+     * Paging values, one field per value in the response. The constructors set them once to
+     * describe a single complete page; after that each changes only through its own setter. No
+     * setter derives one field from another, so they can disagree; for example, pageNum 3 with
      * pages 3 does not set isLastPage or clear hasNextPage.
      */
     private int endRow;
@@ -93,7 +95,8 @@
     private int startRow;
     /**
      * Unlike the other counters, total is a String, so any arithmetic on it needs parsing first,
-     * and parsing fails on a non-numeric or null value.
+     * and parsing fails on a non-numeric or null value. The constructors fill it with the number
+     * of entries.
      */
     private String total;
 
@@ -139,7 +142,8 @@
 
     /**
      * Stores the caller's list reference as is, without copying it, so later changes to that list
-     * show through getList.
+     * show through getList. The paging values are left alone, because they may come from the
+     * server; a caller that swaps the list has to set them itself.
      */
     public void setList(List<DataBean> list) {
         this.list = list;
@@ -241,18 +245,46 @@
      * Because this class declares two constructors, Java supplies no no-argument constructor for
      * it. This one keeps the given reference without copying, so the page and the caller share one
      * list.
+     * <p>
+     * The paging values describe a single page with the entries the list has at this moment. They
+     * do not follow later changes to the shared list. A null list counts as having no entries.
      */
     public WrongProblemList(List<DataBean> list) {
         this.list = list;
-    }
-
-    /**
-     * Wraps a single entry in a new mutable ArrayList, giving a page of size 1. Passing null
-     * yields a list holding one null element, not an empty list.
+        initSinglePage();
+    }
+
+    /**
+     * Wraps a single entry in a new mutable ArrayList, giving a page of size 1 whose paging values
+     * say the same. Passing null yields a list holding one null element, not an empty list, so the
+     * size is 1 in that case too.
      */
     public WrongProblemList(DataBean data) {
         list = new ArrayList<>();
         list.add(data);
+        initSinglePage();
+    }
+
+    /**
+     * Sets the paging values of a page that was built from its entries alone: page 1 of 1, first
+     * and last at once. Rows count from 1, so startRow and endRow are both 0 when there are no
+     * entries. There is no neighbouring page, so nextPage, prePage, hasNextPage and
+     * hasPreviousPage keep their defaults.
+     */
+    private void initSinglePage() {
+        int count = list == null ? 0 : list.size();
+        pageNum = 1;
+        pages = 1;
+        pageSize = count;
+        size = count;
+        total = String.valueOf(count);
+        startRow = count == 0 ? 0 : 1;
+        endRow = count;
+        isFirstPage = true;
+        isLastPage = true;
+        navigatePages = 1;
+        navigateFirstPage = 1;
+        navigateLastPage = 1;
     }
 
     @Keep
